The review-and-reserve tests only ever answer the birthdate picker with a date. Nothing checks what happens when the driver backs out of the picker. Backing out should register no phone key and make no reservation. Review should stay open, and the next confirm should ask for the birthdate again. The birthdate steps also pick up whatever dialog was shown last without checking that it is still on screen, so a picker that never reappears could go unnoticed. The tests should cover backing out of the picker and should fail if the picker is not actually showing.

The birthdate part of these tests rests on one helper, enterBirthdate. It casts ShadowDialog.getLatestDialog() to BirthdatePickerDialog, sets the date on its DatePicker and clicks the positive button. Every test that registers a phone through the picker goes through it: the registration test and the retries-then-lock test. So the only answer a driver can give the picker in these tests is a date. Cancelling is a normal thing to do at that point. A driver who does not want to enter a birthdate yet taps the negative button, and nothing here covers what review does then.

The helper also has a quieter weakness. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still showing. The helper's own comment says the cast fails if some other dialog opened after the picker. It says nothing about the picker having been dismissed and never shown again. If a confirm stopped re-opening the picker, enterBirthdate would still find the old, dismissed picker and click its positive button. That could still drive registration and hide the missing dialog. This does not bite today because each test shows a fresh or re-shown picker before every call. It does matter once a test dismisses the picker on purpose and then expects the next confirm to bring it back.

I want to add one option to the birthdate handling, the ability to cancel the picker, and one test that uses it. The picker lookup moves into its own small method, used by both entering a date and cancelling. That method asserts that the picker is showing as well as casting it. The cancel path taps DialogInterface.BUTTON_NEGATIVE through the same getButton call the file already uses for the positive button. It then idles the main looper, because an AlertDialog's button click posts its dismissal rather than dismissing at once. Finally it asserts the picker is no longer showing, so a cancel that did not close the dialog fails there and not somewhere confusing later. The file already calls shadowOf(Looper.getMainLooper()).idleFor, so idle() on the same shadow adds nothing new.

I also considered covering the conflict path further: moving the end time clear of the other booking and reserving. That would mean another server booking for another account, and the only account the file books with is one I would rather not spread into new code. The cancel case needs nothing beyond the signed-in driver and the store the file already reads. It also stays with the registration flow, which is where the missing answer is.

The new test signs in without registering a phone and opens review for veh-101 round trip, 10 to 12, the same selection the registration test uses. It records the store's reservation count and confirms, which opens the picker, then cancels. At that point four things should hold. The store's deviceKeys() is still empty. The reservation count still equals the recorded count. Review is not finishing. The confirm button is still enabled, so the driver can try again. The test then confirms a second time, enters 1985-3-12 and waits for registration to finish. It confirms once more and waits for review to finish. At the end the count is one higher and newestReservation() is for veh-101.

Here is how the two versions of the helper behave for the same test. With the new lookup, the second confirm has to show a picker. Otherwise the latest dialog is the dismissed one, isShowing() is false, and the test fails at the lookup. With the old lookup, the same missing dialog would be missed. enterBirthdate would cast the stale picker, set 1985-3-12 and click positive on a dialog nobody can see. Whether the test then passed would depend on what that stale click happens to do. For the first cancel, the expected state is deviceKeys() empty and the count equal to the recorded value. After the right birthdate and a confirm, the count is the recorded value plus one.

The registration test currently waits on a two-part condition: the store holds a device key and loading_view is GONE. The new test needs exactly the same wait before its final confirm. I am moving that condition into a small instance method that takes the review activity, and both tests call it. The existing test's comment above the wait still describes it correctly, so it stays as it is. The condition itself is unchanged, so the registration test waits just as strictly as before. The method has to be an instance method, not static like enterBirthdate, because it reads the server field and calls waitUntil, both of which come from the support base class as instance members.

The stricter lookup also affects the retries-then-lock test, and I checked that it still holds. In that test the negative button on the retry dialog leads back to the picker, and the existing comment says enterBirthdate then finds it as the latest dialog. For it to be the latest dialog it must have been shown again, so isShowing() is true when the lookup runs. The check only adds a condition that the test's own comments already assume. Nothing is loosened, and no existing assertion is dropped or weakened.

There are a couple of edge cases. If the picker were built without a negative button, getButton would return null and the cancel helper would fail with a null dereference. That is an honest failure in a case the test means to cover, and a spinner date picker dialog normally has one. The deviceKeys() check runs right after cancelling rather than inside a wait. A registration wrongly started by the cancel might only land later, but the final part of the test still pins the count to exactly one new reservation. And if the cancel had somehow registered the phone, the second confirm would reserve without opening a picker. The stricter lookup would then fail, because the latest dialog would be the dismissed one.

The file's opening comment lists what the tests cover, including phone-key registration by birthdate with its retry and lock dialogs. That list becomes incomplete, so I am extending that sentence to say that backing out of the picker and being asked again is covered too. The comment on enterBirthdate about the cast moves into the lookup method, and it now also says the lookup requires the picker to be showing, so neither comment misstates what the code checks.

No names change except inside this test class. The new helpers are private. Neither the file's public test methods nor anything in the support class changes. No test, store or screen behaviour relies on the old lookup except through the two birthdate helpers, and both now go through the stricter version.

@@ -1,7 +1,8 @@
 /*
  * Tests review and reserve from opening through to a made reservation. It covers the estimate, the
  * memo, confirming, where Home lands afterwards, a Flex car hold, and phone-key registration by
- * birthdate with its retry and lock dialogs. It also covers a booking that conflicts on the server
+ * birthdate with its retry and lock dialogs, including backing out of the birthdate picker and
+ * being asked again on the next confirm. It also covers a booking that conflicts on the server
  * and an end-time change that updates the estimate. openFromHome starts the screen through Home's
  * navigation helper and keeps home and reviewStart so that backToHome can return the result to
  * Home. open builds the screen straight from an IntentBuilder, and reservations are read back from
@@ -128,8 +129,7 @@
         enterBirthdate(1985, 3, 12);
         // Registration is done once the store holds a device key and the loading view is gone;
         // only then does a second confirm reserve.
-        waitUntil(() -> !server.store().deviceKeys().isEmpty()
-                && review.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        waitForPhoneRegistered(review);
 
         review.findViewById(R.id.confirm_reservation_button).performClick();
         waitUntil(review::isFinishing);
@@ -160,6 +160,31 @@
     }
 
     @Test
+    public void cancellingTheBirthdatePickerRegistersNothingAndAsksAgainOnTheNextConfirm() {
+        signInDriver();
+        ReviewAndReserveActivity review = open(pick("veh-101", ServiceType.ROUND_TRIP, at(1, 10), at(1, 12)));
+        int before = server.store().reservations().size();
+        review.findViewById(R.id.confirm_reservation_button).performClick();
+        // Backing out of the picker neither registers the phone nor reserves, and review stays
+        // open with confirm still usable.
+        cancelBirthdate();
+        assertTrue(server.store().deviceKeys().isEmpty());
+        assertEquals(before, server.store().reservations().size());
+        assertFalse(review.isFinishing());
+        assertTrue(review.findViewById(R.id.confirm_reservation_button).isEnabled());
+
+        // The next confirm has to show the picker again, since enterBirthdate refuses a dismissed
+        // one; the right birthdate then registers the phone and a further confirm reserves.
+        review.findViewById(R.id.confirm_reservation_button).performClick();
+        enterBirthdate(1985, 3, 12);
+        waitForPhoneRegistered(review);
+        review.findViewById(R.id.confirm_reservation_button).performClick();
+        waitUntil(review::isFinishing);
+        assertEquals(before + 1, server.store().reservations().size());
+        assertEquals("veh-101", newestReservation().vehicleId);
+    }
+
+    @Test
     public void aBookingMadeMeanwhileIsRefusedAndTheGridThenShowsTheConflict() {
         signInDriver();
         registerPhone();
@@ -217,11 +242,27 @@
     }
 
     private static void enterBirthdate(int year, int month, int day) {
-        // Assumes the birthdate picker is the latest dialog; the cast fails if any other dialog
-        // opened after it.
-        BirthdatePickerDialog picker = (BirthdatePickerDialog) ShadowDialog.getLatestDialog();
+        BirthdatePickerDialog picker = latestBirthdatePicker();
         picker.getDatePicker().updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the birthdate picker with its negative button and checks that it closed. */
+    private static void cancelBirthdate() {
+        BirthdatePickerDialog picker = latestBirthdatePicker();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's dismissal is posted, so the looper runs before the picker is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
+    private static BirthdatePickerDialog latestBirthdatePicker() {
+        // Assumes the birthdate picker is the latest dialog; the cast fails if any other dialog
+        // opened after it, and the check fails if the latest picker was dismissed and not shown
+        // again.
+        BirthdatePickerDialog picker = (BirthdatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
     }
 
     /** Opens review and reserve as the navigation helper does, once its estimate shows. */
@@ -233,4 +274,10 @@
         waitUntil(() -> ((ScreenListItem) review.findViewById(R.id.cost)).getText().toString().startsWith("$"));
         return review;
     }
+
+    /** Waits until the store holds a device key and review's loading view is gone. */
+    private void waitForPhoneRegistered(ReviewAndReserveActivity review) {
+        waitUntil(() -> !server.store().deviceKeys().isEmpty()
+                && review.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+    }
 }
